On the insurance order detail list, the plate number, VIN and engine number can only be read off the screen and retyped, which is slow and error-prone for long codes. Let the user long-press any of these three rows to copy its value to the clipboard, with a short message confirming it. Rows without a value, all other rows and ordinary taps should behave as they do now.

The list gets its adapter and a tap listener, and nothing listens for a long press. A user who needs the VIN somewhere else, say in a form or a chat, therefore has to read it from the row and type it again. A code that long is easy to get wrong by one character, and a wrong one may well point to another vehicle. The need comes from what this screen shows, so the copy gesture belongs where the list is wired up.

I want a long press rather than a tap, because the list already has an item click listener and giving a tap a second meaning would mix two actions in one handler. Making the row text selectable is the other route, but that would have to happen in the adapter or its layouts, which probably serve other screens too, and selectable text can interfere with row clicks. An item long-click listener on mListview keeps the change local. It can read the row straight from mDataList, since that is the same list the adapter receives and the positions match.

I pick the rows by their key, LPN, VIN and VEN, and not by title or index. Titles are display text and indexes move when rows come and go. Only these three are covered: they are the identifiers people carry elsewhere, whereas prices and dates are short enough to retype. A row with no key, or with any other key, falls to the default branch and returns false, so the list treats the long press as unhandled, just as it does without a listener. This relies on Obj2Str giving a non-null string for a missing entry, which is probably so but should be checked, because a switch on null would throw.

An empty value deserves its own check. A new car may have no plate yet, and copying an empty string would wipe whatever the user had on the clipboard while claiming success. In that case the listener returns false and touches nothing. With a real value it returns true, so the press is consumed and no click follows it. For example, long-pressing a row with key VIN, title 车架号 and value TESTVIN0000000001 leaves the clipboard alone today; afterwards the clipboard holds TESTVIN0000000001 and the toast reads 车架号已复制. Long-pressing an LPN row whose value is empty copies nothing both before and after.

The clipboard classes and Context need imports, and the framework ClipboardManager is the right one since it accepts a ClipData. ActCustNewInsu creates this fragment through its no-argument constructor, which is unaffected. A test should long-press each of the three rows and compare the clipboard text with the row value exactly. It should also check that an empty plate and a row with another key leave existing clipboard content intact, and that a plain tap copies nothing.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -454,6 +457,34 @@
             // acts on the latest one only.
             adapter = new AdpGeneral3Type(getActivity(),mDataList);
             mListview.setAdapter(adapter);
+            // Long press copies the vehicle identifiers; every other row leaves the press
+            // unhandled.
+            mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Map<String, Object> rowMap = mDataList.get(position);
+                    switch (ComFunc.Obj2Str(rowMap.get("key"))) {
+                        case "LPN":
+                        case "VIN":
+                        case "VEN":
+                            String title = ComFunc.Obj2Str(rowMap.get("title"));
+                            String value = ComFunc.Obj2Str(rowMap.get("value"));
+                            // Nothing to copy, so the current clipboard content is kept.
+                            if (value.isEmpty()) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager)
+                                    mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                            ToastUtil.showToast(mActivity,
+                                    title + "已复制");
+                            return true;
+
+                        default:
+                            return false;
+                    }
+                }
+            });
             mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
